The change flag on the card update state cannot be trusted. Assigning a different device model, slot number or hard slot id raises nothing, and writing into the array returned by getStatuses alters the statuses silently. setStatuses can also stop halfway on a short array, leaving a half-updated card. Anything relying on the flag then misses real updates. We want every real difference in these values flagged, and equal values to stay quiet. The returned array must be independent of the card, and a status array of the wrong length must be refused with OutOfRangeException, leaving the card untouched.

The class holds two short statuses plus a device model, a slot number and a hard slot id, and it has a notion of being changed that setChanged raises. Its own header says that setStatus writes only when the value differs and then flags a change, while the device model and slot fields are plain values that flag nothing. So the flag covers only part of the content, and whoever acts on it cannot know that the rest has moved.

The three plain setters are the simplest part of the gap. setDeviceModel, setSlotNumber and setHardSlotId each do a bare assignment. If a card goes from slot 3 to slot 4, setSlotNumber( 4 ) stores 4 and says nothing. With the new lines the same call sees that 3 and 4 differ, stores 4 and calls setChanged; a second setSlotNumber( 4 ) does neither. That is the rule setStatus already follows, so I am extending an existing convention and not inventing one.

getStatuses is the less obvious leak. It returns the internal array, and the comment there admits that writes through it skip setChanged. The worst case is a caller who behaves well. Take statuses of 0 and 0: the caller fetches the array, puts 5 in the first entry and passes the array to setStatuses. Today the argument and the field are the same object, so every comparison finds equal values and no change is flagged, although the first status has gone from 0 to 5.

Returning a clone cures that. In the same sequence the card still holds 0 and 0 when setStatuses receives 5 and 0, the arrays differ, the values are copied in and the change is flagged once. I considered keeping the live array and only documenting the hazard, but a comment already does that and it helps nobody whose update goes missing. An array of two shorts costs next to nothing to copy.

The copy does have a visible consequence: code that writes into the returned array and never calls a setter will stop having any effect on the card. Whether any code does so still has to be checked. If it does, it is already changing state without a flag, and the right repair is to call setStatus or setStatuses. Code that only reads the array gets the same two values as before.

setStatuses has a fault of its own. Its length check is an assertion, so it vanishes when assertions are off. Then an array holding only 4, given to a card at 0 and 0, sets the first status to 4 and afterwards fails with ArrayIndexOutOfBoundsException on reading the missing second entry. The card is left at 4 and 0, a combination nobody asked for. An array of three entries has the opposite problem: the extra one is dropped without a word.

I check the length before anything is written and throw OutOfRangeException when it is not the expected one. The method already declares that exception, so callers have to reckon with it anyway, and no signature moves. For the array holding only 4, the message becomes "Illegal number of statuses 1, expected 2" and the card stays at 0 and 0. Where assertions are enabled, the same mistake surfaces as this exception and no longer as an AssertionError. The assertion against a null array stays as it is.

Once the length is known to be right, the loop over setStatus has no purpose left. Calling it entry by entry can raise the change twice, and the first time the object holds one new status and one old one. If anything reacts to setChanged immediately, it would read that mixture. Comparing with Arrays.equals, copying both values and then flagging once avoids the question. Arrays is in use in the class already, in the constructor, so this needs no new import.

For the hard slot id the comparison must go by value. The String variant builds a new Integer on every call, so passing "7" twice yields two distinct objects that both mean 7. A reference comparison would flag a change the second time, which is precisely the noise I want to avoid. The unset state matters too: going from null to 7, or from 7 back to null, is a genuine difference and has to be flagged, while null to null is not.

The device model has the same shape, a reference that may be unset, so both setters share one small private helper that treats two nulls as equal and otherwise asks equals. java.util.Objects offers something similar, but I would rather not make the class depend on a newer library level for a single expression. The slot number is a primitive int, and a plain inequality is enough there.

One effect deserves attention. LocalDataFactory builds these objects through the five-argument constructor, which I leave alone, and the slot data is probably filled in by setters shortly afterwards. Those first assignments now flag a change whenever they move away from the initial null or 0. I think that is correct, since the content really differs from an empty card, but whatever consumes the flag should be checked for assuming that only statuses raise it.

I also make the statuses field final. The array is the only storage for the two values, and with copies on both sides nothing has a reason to replace it; final stops a later shortcut from assigning a caller's array straight to the field and reopening the leak. The header and the field comment have to follow, because the present header states outright that the slot fields flag no change, which would become false.

Tests should pin the flag down from both sides: each of the three plain setters raises it for a different value and not for an equal one, with the hard slot id set through the String variant twice as the telling case. Another should fetch the array, modify it, confirm that the card is unaffected, then hand it to setStatuses and expect a flagged change. Arrays of one and three entries should give OutOfRangeException with both statuses and the flag as they were.

@@ -1,9 +1,10 @@
 /*
  * Tracks two short update statuses for a card, along with its device model, slot number and hard
- * slot id. setStatus writes a status only when the value differs and then flags a change; a bad
- * index becomes an OutOfRangeException. The named first and second setters turn that exception
- * into IllegalStateException, because their indexes are fixed. The device model and slot fields
- * are plain values that flag no change.
+ * slot id. Every setter writes only when the value differs and then flags a change. setStatus
+ * turns a bad index into an OutOfRangeException, and setStatuses does the same for an array of
+ * the wrong length, before anything is written. The named first and second setters turn that
+ * exception into IllegalStateException, because their indexes are fixed. getStatuses hands out a
+ * copy, so the statuses can only be changed through the setters.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -21,8 +22,10 @@
 
     /**
      * Fixed at two entries: index 0 is the first update status and index 1 the second.
+     * The array itself never leaves this object. It is copied on the way in and on the way out,
+     * so that every write passes through a setter that flags the change.
      */
-    private short statuses[] = new short[2];
+    private final short statuses[] = new short[2];
     private DeviceModel deviceModel;
     private int slotNumber;
     private Integer hardSlotId;
@@ -75,19 +78,34 @@
         return this.statuses[i];
     }
 
+    /**
+     * Returns a copy of the statuses. Writing to the returned array does not affect this object;
+     * hand the array to setStatuses to apply the new values.
+     *
+     * @return a new array with the first and the second update status
+     */
     public short[] getStatuses() {
-        // Returns the internal array itself, so writes through it skip setChanged.
-        return this.statuses;
+        return this.statuses.clone();
     }
 
+    /**
+     * Replaces all statuses in one step. Either every status is taken over or, if the array is
+     * not of the expected size, none of them is. The change is flagged once, and only if at least
+     * one status differs.
+     *
+     * @param statuses the new values, exactly as many as getStatusCount tells
+     * @throws OutOfRangeException if the array is shorter or longer than expected
+     */
     public void setStatuses( final short[] statuses ) throws OutOfRangeException {
         assert statuses != null: "The supplied statuses can not be a null array";
-        assert statuses.length == this.statuses.length: "The supplied status array is not of the expected size " + this.statuses.length;
-        for ( int i = 0; i < this.statuses.length; i++ ) {
-            // statuses[i] is read before setStatus runs, so with assertions off a shorter array
-            // throws ArrayIndexOutOfBoundsException after earlier entries are already set; extra
-            // entries are ignored.
-            setStatus( i, statuses[i] );
+        if (statuses.length != this.statuses.length) {
+            throw new OutOfRangeException( "Illegal number of statuses " + statuses.length + ", expected " + this.statuses.length );
+        }
+        // Both values are in place before the change is flagged, so that nobody who reacts to it
+        // can meet one new status next to an old one.
+        if (!Arrays.equals( this.statuses, statuses )) {
+            System.arraycopy( statuses, 0, this.statuses, 0, this.statuses.length );
+            setChanged();
         }
     }
 
@@ -99,8 +117,16 @@
         return this.deviceModel;
     }
 
+    /**
+     * Sets the device model and flags a change if it differs from the present one.
+     *
+     * @param deviceModel the new device model, null if it is not known
+     */
     public void setDeviceModel( final DeviceModel deviceModel ) {
-        this.deviceModel = deviceModel;
+        if (differs( this.deviceModel, deviceModel )) {
+            this.deviceModel = deviceModel;
+            setChanged();
+        }
     }
 
     @Override
@@ -113,8 +139,17 @@
         setHardSlotId( new Integer(hardSlotId) );
     }
 
+    /**
+     * Sets the hard slot id and flags a change if it differs from the present one. The ids are
+     * compared by value, as the String variant creates a new Integer on each call.
+     *
+     * @param hardSlotId the new hard slot id, null if it is not known
+     */
     public void setHardSlotId( final Integer hardSlotId ) {
-        this.hardSlotId = hardSlotId;
+        if (differs( this.hardSlotId, hardSlotId )) {
+            this.hardSlotId = hardSlotId;
+            setChanged();
+        }
     }
 
     @Override
@@ -126,8 +161,23 @@
         return this.slotNumber;
     }
 
+    /**
+     * Sets the slot number and flags a change if it differs from the present one.
+     *
+     * @param slotNumber the new slot number
+     */
     public void setSlotNumber( final int slotNumber ) {
-        this.slotNumber = slotNumber;
+        if (slotNumber != this.slotNumber) {
+            this.slotNumber = slotNumber;
+            setChanged();
+        }
+    }
+
+    /**
+     * Compares two values of which either may be unset; two unset values do not differ.
+     */
+    private static boolean differs( final Object current, final Object value ) {
+        return current == null ? value != null : !current.equals( value );
     }
 
 }
